The request-building step for the chateau list is harder to read than it needs to be. The "not the default org code" test is written out twice, with unrelated code between the two copies and a comment warning that they must stay in step. The sort direction is chosen by two separate tests that cannot both be true. The code should read as one decision per concern, and the parameters sent must not change.

When message 272 arrives, the handler fills a parameter map for the chateau list request. The copCode and businessType entries both depend on `!orgCode.equals("00000")`, but that test appears twice: once before the memberId lookup and again after it. A comment had to explain that the two blocks are meant to go together. That is a sign the structure is carrying a rule it should simply express. If someone edits one of the tests later, say to treat another org code as the default, they can easily miss the second copy, and then only one of the two entries gets sent. Just below, the "specail" entry comes from two independent `if` statements on `activity.sortType`, one for 1 and one for 2. They cannot both match, but the code does not show that. A reader has to work out that the second never overwrites the first.

The clearest form puts both entries under a single org-code test, so the rule "sent together or not at all" follows from the code itself. The sort direction becomes an `if` / `else if` chain. I considered a `switch` on `activity.sortType`, but I am not certain of that field's declared type, and a switch would not compile if it were a `long`. The `else if` only uses comparisons the code already makes, so it has no such risk. I am also leaving the `hasEntries` ternary around the map and the `ReceiptLoadTask` call alone. Both lie outside this concern, and the case comment about empty maps still describes them.

Edge cases: the map is a `HashMap` and every key is distinct, so the order of `put` calls has no effect on its contents. Moving the businessType `put` ahead of the memberId block therefore changes nothing that is sent. The only real reordering is that `getBusinessType()` is now read before `getUserByStatus("1")`. Both are plain database reads, and neither depends on the other. A sortType of 0 still matches neither branch and sends no "specail". The existing comments on "specail" and its example stay accurate. The comment on the org-code block is reworded so that it no longer points at a second copy "below".

Examples. With orgCode "12345", type "1", sortType 2 and stockOrder 0, both the current and the new lines send pageIndex, copCode=12345, businessType, memberId (if the active user has one), sortType=2 and specail=0. With orgCode "00000" and sortType 1 and salesOrder 1, both versions send pageIndex, sortType=1 and specail=1, with no copCode and no businessType.

A test should build the map for the default org code and for a non-default one, and check that copCode and businessType are both present or both absent. It should also check that sortType 0, 1 and 2 give no specail, salesOrder and stockOrder respectively.

@@ -44,10 +44,12 @@
 			String orgCode = DatabaseHelper.getInstance(activity).getOrgCode();
 			Map<String, String> parameterMap = new HashMap<String, String>();
 			parameterMap.put("pageIndex", String.valueOf(activity.pageIndex));
-			// copCode here and businessType below depend on the same orgCode test, so they are
-			// sent together or not at all.
+			// copCode and businessType rest on the same orgCode test, so they are sent together
+			// or not at all.
 			if (!orgCode.equals("00000")) {
 				parameterMap.put("copCode", orgCode);
+				parameterMap.put("businessType",
+						DatabaseHelper.getInstance(activity).getBusinessType());
 			}
 			if (Validator.isEffective(activity.type)
 					&& activity.type.equals("1")) {
@@ -57,17 +59,12 @@
 					parameterMap.put("memberId", user.getMemberId());
 				}
 			}
-			if (!orgCode.equals("00000")) {
-				parameterMap.put("businessType",
-						DatabaseHelper.getInstance(activity).getBusinessType());
-			}
 			parameterMap.put("sortType", String.valueOf(activity.sortType));
 			// "specail" carries the direction of the active sort only; sortType 0 sends none. For
 			// example, sortType 1 with salesOrder 1 sends sortType=1 and specail=1.
 			if (activity.sortType == 1) {
 				parameterMap.put("specail", String.valueOf(activity.salesOrder));
-			}
-			if (activity.sortType == 2) {
+			} else if (activity.sortType == 2) {
 				parameterMap.put("specail", String.valueOf(activity.stockOrder));
 			}
 			// 结果以 288 消息返回
